Every user in a page of a halo's supporters reaches the caller, including those whose halo cost is zero or missing from the response. A screen that only wants people who have spent a meaningful amount has to filter the entries itself.

Let a caller optionally state a minimum cost when asking for a page, and leave out anyone below it; a user exactly at the minimum stays. The page id must still be the server's, so paging keeps working, and a page where nobody qualifies must be distinguishable from one with no users. Requests without a minimum must behave exactly as today.

The loop in parseResult builds one UserEntry for every element of the list array and adds each of them to page.entries. The amount a user has spent is read with optLong from cost_halo_for_personal and stored in entry.id, so an element without that key becomes an entry with an id of 0. Nothing between reading the amount and adding the entry looks at its value, and neither the constructor nor fetchPersonalHaloUsers has a way to say that small amounts are unwanted.

A screen that wants only real contributors therefore has to walk the entries itself and know that entry.id is an amount and not an identifier. That oddity is explained in a comment inside this parser, which makes the parser the right place for the comparison. It already holds the raw amount, and it can leave a user out before doing the work of parsing them.

I add a minimum cost as a fifth argument, on a second constructor and on a second fetchPersonalHaloUsers. Both entry points need it, because both are in use: two screens go through the static method, asking for 15 and 3 users, and a third builds the request directly with 15. The four-argument forms stay and delegate to the new ones, so those calls compile and behave as they do now.

The default needs some care. Zero looks like the natural value for no minimum, but the comparison is cost < minCost, and a zero minimum would drop a negative amount that gets through today. I don't know that the server ever sends one, and I don't need to find out: Long.MIN_VALUE can never be greater than a long, so with that default the comparison is false for every element. I give it a name, NO_MIN_COST, so that the delegating calls read clearly.

Take a page with a lastid of 77 and three users whose costs are 120, 5 and absent. The present lines produce page.id 77 and three entries with ids 120, 5 and 0, and the new lines give the same when no minimum is passed. With a minimum of 10 only the 120 entry remains. With a minimum of 5 both 120 and 5 remain, because the bound is inclusive, and the user without the key goes. The page id is 77 in every case, since it is read before the loop and the filter never touches it.

With a minimum of 200, all three users fall below it. The current convention is that an empty or missing list leaves entries null, and a reader probably takes null as the end of the data. If a fully filtered page also gave null, a pager could stop early while later pages still held qualifying users. The ArrayList is created as soon as the server's list has an element, so keeping that order gives an empty, non-null list here, and null goes on meaning that the server sent no users. I extend the comment to say so, because the difference is easy to lose in a later tidy-up.

Another route would be to send the minimum to the server and let it fill the page with qualifying users. That would give fuller pages, but it relies on a request parameter that I have no reason to believe the endpoint understands, so I keep the filter on the client. The price is that a filtered page can hold fewer users than the page size, and a caller that compares the entry count with the page size to detect the end would be misled. The Javadoc on the new fetch method warns about this and points to page.id for continuing.

Inside the loop I fetch the element once into a local and read the cost first, and only then create the entry and parse the user. An element that is not an object still makes getJSONObject throw before any comparison, so a malformed page is discarded as a JSON error with or without a minimum. The surviving entries keep the server's order, and entry.id still carries the amount. The note that an absent key counts as 0 moves next to the read, where it now matters more: any minimum above 0 leaves such users out.

The description at the top of the class says what the request does with a page, so it gains a sentence about the optional minimum and the fact that the server is not told. Without it, someone comparing the server's response with what a listener receives could take the missing users for a parsing fault.

Tests should call parseResult with the three-user page above and pin down four things: all three entries survive without a minimum, including a negative amount if one is put in; a cost equal to the minimum stays while one below it goes; a fully filtered page gives an empty list while an empty server list still gives null; and page.id matches lastid throughout. A non-object element under a high minimum is worth one more case, to show that filtering does not hide a broken page.

@@ -2,8 +2,9 @@
  * Fetches one page of users tied to another user's halo, with a page size chosen by the caller,
  * and hands the parsed UserEntryPage to a ResultCallback. fetchPersonalHaloUsers builds a callback
  * that holds the listener weakly and queues the POST. parseResult turns the data object into a
- * page id plus a list of entries, each pairing a parsed user with a cost value. Results for a
- * listener that has been collected are dropped.
+ * page id plus a list of entries, each pairing a parsed user with a cost value. A caller may set a
+ * minimum cost; entries below it are left out while parsing, and the server is not told about it.
+ * Results for a listener that has been collected are dropped.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
    */
   public static final int requestId = PersonalHaloUsersRequest.class.hashCode();
 
+  /**
+   * Minimum cost that keeps every entry, whatever amount the server sends, negative ones included.
+   */
+  public static final long NO_MIN_COST = Long.MIN_VALUE;
+
   private long toUid;
   private long lastId;
   private int pageSize;
+  private long minCost;
 
   @Override public Object parseJson(JSONObject json) {
     return parseResult(json);
@@ -39,16 +46,36 @@
 
   public PersonalHaloUsersRequest(ApiCallback<ApiResult> listener, long toUid,
     long lastId, int pageSize) {
+    this(listener, toUid, lastId, pageSize, NO_MIN_COST);
+  }
+
+  /**
+   * @param minCost users whose cost is below this amount are left out of the parsed page
+   */
+  public PersonalHaloUsersRequest(ApiCallback<ApiResult> listener, long toUid,
+    long lastId, int pageSize, long minCost) {
     super(SharedPrefs.ServerKeys.api2Server, "app/show/personal_halo_users.htm", listener);
     this.toUid = toUid;
     this.lastId = lastId;
     this.pageSize = pageSize;
+    this.minCost = minCost;
   }
 
   public static void fetchPersonalHaloUsers(ResultCallback<Long> listener, long toUid, long lastId,
     int pageSize) {
+    fetchPersonalHaloUsers(listener, toUid, lastId, pageSize, NO_MIN_COST);
+  }
+
+  /**
+   * Fetches a page and leaves out users whose cost is below minCost; a cost equal to it is kept.
+   * The filter runs on the client after the server has filled the page, so the result can hold
+   * fewer than pageSize users, or none, while more pages follow. Use page.id to go on, not the
+   * number of entries.
+   */
+  public static void fetchPersonalHaloUsers(ResultCallback<Long> listener, long toUid, long lastId,
+    int pageSize, long minCost) {
     PersonalHaloUsersCallback callback = new PersonalHaloUsersCallback(listener, lastId);
-    new PersonalHaloUsersRequest(callback, toUid, lastId, pageSize).addToQueue();
+    new PersonalHaloUsersRequest(callback, toUid, lastId, pageSize, minCost).addToQueue();
   }
 
   public ApiResult parseResult(JSONObject json) {
@@ -63,17 +90,23 @@
         page.id = dataObject.optLong("lastid");
         JSONArray listArray = dataObject.optJSONArray("list");
         // An empty or missing list leaves entries null rather than an empty list, so readers must
-        // check for null.
+        // check for null. A list whose users all fall below minCost gives an empty list instead,
+        // so null still means that the server sent no users.
         if (listArray != null && listArray.length() > 0) {
           page.entries = new ArrayList<>();
           for (int i = 0; i < listArray.length(); i++) {
-            UserEntry entry = new UserEntry();
             // getJSONObject throws if an element is not an object, and the whole page is then
             // discarded as a JSON error.
-            entry.user = ObjectParser.parseUser(listArray.getJSONObject(i));
-            // entry.id holds the cost_halo_for_personal amount, not an identifier, and is 0 when
-            // the key is absent.
-            entry.id = listArray.getJSONObject(i).optLong("cost_halo_for_personal");
+            JSONObject userObject = listArray.getJSONObject(i);
+            // The cost is 0 when the key is absent, so any minimum above 0 leaves such users out.
+            long cost = userObject.optLong("cost_halo_for_personal");
+            if (cost < minCost) {
+              continue;
+            }
+            UserEntry entry = new UserEntry();
+            entry.user = ObjectParser.parseUser(userObject);
+            // entry.id holds the cost_halo_for_personal amount, not an identifier.
+            entry.id = cost;
             page.entries.add(entry);
           }
         }
